When the voucher details fail to load, the redeem dialog leaves the user stuck. A reply with a non-ok status or without a data object shows nothing, so the user sees an empty voucher and a button that does nothing. An unreadable reply only flashes a toast. A time-out is ignored, so the progress bar keeps spinning. A redeem that times out gives no feedback at all.

On a first load that fails for any of these reasons, the user should get a prompt that says so and lets them try again or close the dialog. An unreadable reply gets this prompt too, instead of the toast. A failed refresh of details that are already on screen should keep the current toast. A redeem time-out should tell the user to check their points before trying again.

Today the details request goes out from getData, and everything after that depends on onTaskCompleted with request code 1. Inside that branch the progress bar is hidden first. The texts are filled and the redeem listener is attached only when the status is "ok" and a data object is present. The status check and the data check have no else branch. A reply like {"status":"error"}, or {"status":"ok"} without "data", ends with the progress bar gone and every text left at its layout default. The button has no listener, so tapping it does nothing, and the user gets no hint that anything went wrong.

The only failure handling is in the catch block. It shows the "Gagal memuat data voucher, silahkan coba kembali" toast. The toast says "try again", but the dialog gives no way to do that except closing it and opening it again from the list. A toast also disappears, which leaves the same empty screen as the silent cases.

onTimeOut has an empty body. HttpRequesterNew probably calls it instead of onTaskCompleted when the request times out. If so, a timed-out details request leaves the progress bar spinning indefinitely. A timed-out redeem request shows no message at all. That second case matters more, because the user has just confirmed spending points and cannot tell whether the redeem went through.

I want one failure path for the details request. Non-ok status, missing data, a parse exception and a time-out should all lead to the same place. On the first load, that place is an alert with a message, a "Coba Lagi" button that calls getData again, and a "Tutup" button that dismisses the fragment. The alert is not cancelable, so the user has to choose one of the two. The file already builds its shortage and confirmation prompts with AlertDialog.Builder and the voucher icon, so the retry prompt follows the same pattern. The layout cannot change here, and a prompt needs no new views in it.

There is a catch with onStart. The file says getData runs again every time the fragment starts. After a successful load, a later refresh could fail, and a blocking prompt over content that is still valid would be worse than today. So the dialog needs to remember that a load has succeeded. I will use a dataTermuat flag, set as the last statement of the successful data branch. When it is true, the failure path shows the same Toasty error it shows today and returns. The old toast therefore survives exactly for refreshes, and the prompt is reserved for a screen that is still empty.

The same flag controls the progress bar. Today getData never makes it visible. It only starts visible from the layout and is hidden on the first code-1 reply. A retry from the prompt would then run with no visible activity. getData will set the bar visible, but only while dataTermuat is false, so a background refresh in onStart does not flash a spinner over loaded content. getData also dismisses a prompt that is still showing. When the retry comes from "Coba Lagi" itself, the alert is still showing while its listener runs, so the isShowing check passes and getData dismisses it.

The harder part is that onTimeOut receives no request code. I considered one field holding the last request code. That breaks when onStart fires a refresh while a redeem is in flight, because the field would then point at the wrong request. Instead I keep two flags, muatBerjalan and redeemBerjalan. getData and redeemPoin set them just before creating the HttpRequesterNew. At the very top of onTaskCompleted, before the getActivity check, the flag matching the request code is cleared, so a reply that arrives while detached still clears it. In onTimeOut a pending redeem is handled first, because that is the request the user is actively waiting on.

If both requests were in flight and only the details request timed out, the redeem flag would absorb that time-out. That case is rare and the cost is small: the user sees a cautious toast, and the redeem reply that arrives later still produces its normal toast.

For a redeem time-out I deliberately do not offer an automatic retry. The server may already have deducted the points before the connection dropped, and sending the redeem again could spend them twice. The toast instead tells the user to check their nama_poin balance before trying again. Redeem replies that do arrive keep their existing success and failure handling in the code-2 branch; only the flag clearing at the top of the method touches them.

The prompt lives in its own window on the activity, so it can outlive this fragment's view. An override of onDestroyView will dismiss it and drop the reference. That override also resets dataTermuat, because a recreated view starts from the layout defaults again and should behave like a first load. The helper returns early when getActivity() is null or the fragment is not added, so a late time-out after dismissal does nothing. It hides the progress bar itself, because the time-out path never passes through onTaskCompleted.

Two examples make the difference concrete. A first reply of {"status":"error"} today gives a hidden progress bar and blank fields. With the change it gives the "Voucher tidak dapat dimuat" prompt with "Gagal memuat data voucher, silahkan coba kembali". A first reply of "" today throws inside new JSONObject and shows the toast. With the change it shows the prompt with the same message, since dataTermuat is still false. That second difference is intended, and a test that opens the dialog with id "99" and an empty response should now expect the prompt rather than the toast.

Some things should stay as they are. The successful path still fills the same texts, attaches the same redeem listener and saves poin_member under the same settings key while visible. A bad id still makes getData dismiss the dialog before any flag is set. The comments that describe the catch block, the getData callers and the class behaviour need updating to match.

Tests should pin down several behaviours. A non-ok status, a missing data object and an unreadable first reply each show a non-cancelable prompt whose "Coba Lagi" sends a second code-1 request. "Tutup" dismisses the fragment. A failed refresh after a good load shows the toast and keeps the texts. A time-out during loading shows the prompt, and a time-out during redeem shows the toast without sending anything new. A successful reply after a retry closes the prompt and fills the fields.

@@ -6,6 +6,8 @@
  * redeemPoin sends request code 2. The result of that request shows a toast and, inside
  * PromoActivity, closes the dialog and notifies the activity. A null or non-digit id makes getData
  * or redeemPoin dismiss the dialog instead of sending anything.
+ * When the details cannot be loaded (error status, missing data, unreadable reply or time-out) a
+ * prompt offers to try again or to close; a redeem that times out is reported with a toast.
  */
 package co.gartevel.AKUN.VOUCHER;
 
@@ -53,6 +55,23 @@
      * again into a local of the same name.
      */
     String nama_poin="Poin";
+    /**
+     * True once a code-1 reply has filled the texts. While it is false, getData shows the progress
+     * bar again and a failed load opens the retry prompt; once it is true a failed refresh only
+     * shows a toast.
+     */
+    boolean dataTermuat = false ;
+    /**
+     * Set while the details or the redeem request is on its way, so onTimeOut can tell which
+     * request it belongs to. Each is cleared by the reply with the matching request code.
+     */
+    boolean muatBerjalan = false ;
+    boolean redeemBerjalan = false ;
+    /**
+     * The retry prompt shown when the details cannot be loaded; kept so it is shown at most once
+     * and closed together with this dialog's view.
+     */
+    AlertDialog dialogGagalMuat ;
 
     public DialogRedeemVoucher (String id_voucher){
         this.id_voucher = id_voucher ;
@@ -93,6 +112,12 @@
 
     @Override
     public void onTaskCompleted(String response, int requestCode) {
+        // The in-flight flag is cleared for every reply, attached or not.
+        if (requestCode == 1) {
+            muatBerjalan = false ;
+        } else if (requestCode == 2) {
+            redeemBerjalan = false ;
+        }
         // Both branches require an attached activity, so a reply arriving after the fragment is
         // detached is ignored.
         if (getActivity() != null && requestCode ==1){
@@ -187,16 +212,20 @@
                              editor.apply();
                          }
 
-
+                         dataTermuat = true ;
+
+                     }else {
+                         tampilkanGagalMuat("Data voucher tidak ditemukan, silahkan coba kembali");
                      }
 
+                }else {
+                    tampilkanGagalMuat("Gagal memuat data voucher, silahkan coba kembali");
                 }
             }catch (Exception e){
-                // Any exception while reading the reply, not only a JSON error, shows the
-                // load-failed toast. A non-ok status or a missing data object shows nothing and
-                // leaves the fields unset.
+                // Any exception while reading the reply, not only a JSON error, ends in the same
+                // failure handling as a non-ok status or a missing data object.
                 e.printStackTrace();
-                Toasty.error(getActivity(),"Gagal memuat data voucher, silahkan coba kembali",Toasty.LENGTH_LONG).show();
+                tampilkanGagalMuat("Gagal memuat data voucher, silahkan coba kembali");
             }
         }else if (getActivity() != null && requestCode == 2){
             // Success is decided by GueUtils.cekStatusRespon. On success the dialog closes only
@@ -226,6 +255,7 @@
         if (id_voucher!=null && TextUtils.isDigitsOnly(id_voucher)){
             // A progress dialog is shown only for the redeem request; the details request relies
             // on the layout's progress bar.
+            redeemBerjalan = true ;
             GueUtils.showSimpleProgressDialog(getActivity());
             HashMap<String, String> postData = new HashMap<>();
             postData.put("url", getString(R.string.endpoint)+"akun/voucher/redeem_voucher.php");
@@ -328,11 +358,59 @@
 
 
     /**
+     * Shows why the details could not be loaded and offers to send the request again or to close
+     * this dialog. When the details were already shown once, the texts stay as they are and only
+     * a toast appears, so a failed refresh from onStart does not cover valid content.
+     */
+    private void tampilkanGagalMuat (String pesan){
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        if (progressBar_redeem != null) {
+            progressBar_redeem.setVisibility(View.GONE);
+        }
+        if (dataTermuat) {
+            Toasty.error(getActivity(),pesan,Toasty.LENGTH_LONG).show();
+            return;
+        }
+        if (dialogGagalMuat != null && dialogGagalMuat.isShowing()) {
+            dialogGagalMuat.setMessage(pesan);
+            return;
+        }
+        dialogGagalMuat = new AlertDialog.Builder(getActivity()).setMessage(pesan)
+                .setTitle("Voucher tidak dapat dimuat")
+                .setIcon(R.drawable.voucher)
+                .setCancelable(false)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .show() ;
+    }
+
+    /**
      * Sends the details request as code 1. It is called from onStart, so the request runs again
-     * every time the fragment is started.
+     * every time the fragment is started, and from the retry prompt after a failed load.
      */
     private void getData () {
         if (id_voucher!=null && TextUtils.isDigitsOnly(id_voucher)){
+            // A load that has not succeeded yet shows the progress bar again, so a retry from the
+            // failure prompt looks like the first load.
+            if (!dataTermuat && progressBar_redeem != null) {
+                progressBar_redeem.setVisibility(View.VISIBLE);
+            }
+            if (dialogGagalMuat != null && dialogGagalMuat.isShowing()) {
+                dialogGagalMuat.dismiss();
+            }
+            muatBerjalan = true ;
             HashMap<String, String> postData = new HashMap<>();
             postData.put("url", getString(R.string.endpoint)+"akun/voucher/get_redeem_data.php");
             postData.put("id_voucher", id_voucher);
@@ -365,9 +443,32 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The retry prompt belongs to the activity window; closing it here keeps it from outliving
+        // this dialog. A recreated view starts from the layout defaults, so it loads as new.
+        if (dialogGagalMuat != null && dialogGagalMuat.isShowing()) {
+            dialogGagalMuat.dismiss();
+        }
+        dialogGagalMuat = null ;
+        dataTermuat = false ;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onTimeOut() {
-
+        // The callback carries no request code, so the in-flight flags decide which request it
+        // belongs to. A pending redeem is reported first, since the user is waiting on it. It is
+        // not sent again on its own, because the server may already have taken the points.
+        if (redeemBerjalan) {
+            redeemBerjalan = false ;
+            if (getActivity() != null) {
+                Toasty.error(getActivity(),"Waktu redeem voucher habis, periksa kembali jumlah "+nama_poin+" anda sebelum mencoba lagi",Toasty.LENGTH_LONG).show();
+            }
+        } else if (muatBerjalan) {
+            muatBerjalan = false ;
+            tampilkanGagalMuat("Koneksi terlalu lama, gagal memuat data voucher");
+        }
     }
 }
